Capture storage force-loads the chunks under a player's cell whenever the player's captures are touched, but nothing ever stops forcing them. Every player who has ever used a capture leaves about sixteen chunks permanently forced in the storage level, and the forced set only grows over the server's life. We need a way to let a player's cell go again, for example when the player logs out. Releasing must not unload chunks that another online player's cell still depends on, because cells can overlap at their edges and can even collide.

Today keepPlayerCellLoaded resolves the storage level, works out the player's cell from the UUID hash, and calls storage.m_8602_ with true for every chunk in a square range around the cell. The range starts two blocks before the cell base and ends at base + CELL_SIZE - 12, which is 36 blocks into it. For a base of 96 on both axes that is chunks 5 to 8 on x and on z, so sixteen chunks are forced. That call is the only use of m_8602_ in the class, and it always passes true. There is no counterpart that passes false, so once a cell is forced it stays forced for as long as the world exists.

Repository and service code call keepPlayerCellLoaded before they touch the storage level, and the server events call it for the player too. The forcing is therefore refreshed on demand. What is missing is the other half: a release that a logout handler can call, so that only the cells of players who are actually around stay loaded.

The obvious shape is a release method that mirrors keepPlayerCellLoaded and passes false. To avoid two copies of the range arithmetic, I move that arithmetic into one private helper that takes the storage level, an owner UUID and the forced flag. keepPlayerCellLoaded keeps its existing null checks and then calls the helper with true. Its behaviour is unchanged: the same chunks, computed by the same floorDiv expressions, are forced with true.

The trouble with a plain release is that the forced-chunk bookkeeping behind m_8602_ is a set with no reference counting, and cells do not own their chunks exclusively. Bases are multiples of 48, so they are always multiples of 16. For a cell at base 96 the range covers chunks 5 to 8. The neighbouring cell at base 144 starts its range at 142, which is chunk 8, and runs to 180, which is chunk 11. Chunk 8 belongs to both ranges. The cell at base 48 ends at 84, chunk 5, so the first chunk is shared as well. On top of that, the comment on cellFor already admits that two UUIDs may land in the same cell. Unforcing a whole range blindly can therefore drop chunks an online neighbour's captures live in.

I considered releasing only the interior chunks that no adjacent range touches. With base 96 those are chunks 6 and 7 on each axis, only four of the sixteen, so twelve chunks would still leak per player and the collision case would still be broken. It also bakes the adjacency maths into a second place. The approach I prefer is to unforce the leaving player's whole range and then force again the cells of every other online player. Forcing an already forced chunk should do nothing further, and forcing a chunk that was just released puts it straight back. The end state is then exactly the union of the online players' cells, whether the overlap comes from a shared edge or a full hash collision.

For the player list I use the server's player list and its players. I compare UUIDs rather than object identity so that the leaving player is skipped even if it is still in the list when a logout event fires, which is probably the case. This loop runs once per release and touches at most sixteen chunks per online player, which is negligible next to a logout.

Edge cases: a null player or a player without a server returns early, as in keepPlayerCellLoaded. A missing storage level also returns early. An owner who is offline has no cell re-forced, which is intended. If that owner's captures are needed later, the repository's keepPlayerCellLoaded call forces the cell again before the storage is read. Releasing a player whose cell was never forced should be harmless, because unforcing an unforced chunk is probably a no-op.

Worked through for one player alone on the server with base 96,96: the release sets chunks 5 to 8 by 5 to 8 to false, and nothing is re-forced. With a second online player whose base is 144 on x and 96 on z, that player's range is chunks 8 to 11 on x and 5 to 8 on z. After the first player is released, column 8 is forced again by the second pass, so the neighbour keeps all sixteen of its chunks, while columns 5 to 7 of the leaving player are gone.

Beyond this class, the logout handler in the server events still has to call the new release method. That wiring belongs with the event code and is probably a one-line addition there. The header comment of this class describes only the forcing path, so I update it to mention the release and the re-forcing of online players. The existing comment on the range, which explains base 96 giving chunks 5 to 8, moves with the arithmetic into the helper and stays true there.

A test should force a lone player's cell, release it, and assert that none of the sixteen chunks from slot 0's cell remain in the storage level's forced set. A second case should have two online players, release one, and assert that every chunk of the remaining player's range is still forced. A third case can check that calling keepPlayerCellLoaded after a release forces the same chunks again, so slot 0's position sits in a loaded chunk once more.

@@ -1,7 +1,8 @@
 /*
  * Gives each player a fixed square cell in the storage level, picked from a hash of the player's
  * UUID, and maps capture slots to block positions inside it; keepPlayerCellLoaded calls the
- * storage level's chunk method with true for each chunk under the cell, and get and isStorage
+ * storage level's chunk method with true for each chunk under the cell, releasePlayerCell calls it
+ * with false and then forces the cells of the other online players again, and get and isStorage
  * resolve and recognise that level.
  */
 package com.jalvedor.monstercapture;
@@ -51,17 +52,30 @@
             return;
         }
 
-        Cell cell = cellFor(player.m_20148_());
-        // The range runs from 2 blocks before the cell to 36 blocks into it; a base of 96 gives
-        // chunks 5 to 8.
-        int minX = Math.floorDiv(cell.baseX() - 2, 16);
-        int maxX = Math.floorDiv(cell.baseX() + CELL_SIZE - 12, 16);
-        int minZ = Math.floorDiv(cell.baseZ() - 2, 16);
-        int maxZ = Math.floorDiv(cell.baseZ() + CELL_SIZE - 12, 16);
+        setCellForced(storage, player.m_20148_(), true);
+    }
 
-        for (int chunkX = minX; chunkX <= maxX; chunkX++) {
-            for (int chunkZ = minZ; chunkZ <= maxZ; chunkZ++) {
-                storage.m_8602_(chunkX, chunkZ, true);
+    /**
+     * Stops forcing the chunks under the player's cell, for use once the player leaves. Cells share
+     * their edge chunks with neighbouring cells and two UUIDs may share a cell, so the cells of
+     * every other online player are forced again afterwards.
+     */
+    public static void releasePlayerCell(ServerPlayer player) {
+        if (player == null || player.m_20194_() == null) {
+            return;
+        }
+
+        MinecraftServer server = player.m_20194_();
+        ServerLevel storage = get(server);
+        if (storage == null) {
+            return;
+        }
+
+        UUID owner = player.m_20148_();
+        setCellForced(storage, owner, false);
+        for (ServerPlayer other : server.m_6846_().m_11314_()) {
+            if (!owner.equals(other.m_20148_())) {
+                setCellForced(storage, other.m_20148_(), true);
             }
         }
     }
@@ -77,6 +91,22 @@
                 4,
                 cell.baseZ() + 2 + (slot / 10) * 3
         );
+    }
+
+    private static void setCellForced(ServerLevel storage, UUID owner, boolean forced) {
+        Cell cell = cellFor(owner);
+        // The range runs from 2 blocks before the cell to 36 blocks into it; a base of 96 gives
+        // chunks 5 to 8.
+        int minX = Math.floorDiv(cell.baseX() - 2, 16);
+        int maxX = Math.floorDiv(cell.baseX() + CELL_SIZE - 12, 16);
+        int minZ = Math.floorDiv(cell.baseZ() - 2, 16);
+        int maxZ = Math.floorDiv(cell.baseZ() + CELL_SIZE - 12, 16);
+
+        for (int chunkX = minX; chunkX <= maxX; chunkX++) {
+            for (int chunkZ = minZ; chunkZ <= maxZ; chunkZ++) {
+                storage.m_8602_(chunkX, chunkZ, forced);
+            }
+        }
     }
 
     /**
